The privacy sign check can credit the server's answer to the wrong account. If the user logs out, switches account or changes country before the answer arrives, the state is stored for whoever is current at that moment, and the wrong account may be signed or shown the update dialog.

Every answer should be recorded for the device or account, and the country, that it was asked for. An out-of-date answer must not sign anything or open the dialog. With nobody logged in, the account should not be checked at all.

checkPrivacySign starts two server checks and hands each one a SignStateCallback. The callback receives its storage key as a lambda, { udidKey } or { uidKey }, and agreed, noAgreed and needUpdate call key() only when the answer comes in. Both properties are getters that read SPDataHelp each time, so the key describes the state at answer time, not at request time. For the account that matters, because openId and countryCode can both change while a request is under way.

Take an account whose decrypted openId is 1001, with country CN. The check goes out, the user switches to account 2002, and then agreed arrives for the first account. Today key() evaluates to 2002_CN, so SIGNED is stored for an account the server has said nothing about, and 1001_CN gets no record. With the key fixed at request time, SIGNED goes to 1001_CN and 2002_CN keeps whatever it had. The return expression of checkPrivacyStatus includes uidSigned, and CheckUserPrivacyManager reads that result, so a misplaced record can probably affect whether the user counts as having signed.

The follow-up actions have the same problem. In noAgreed, when the user has agreed, sign() ends in JointOperationService.signUid(), which takes no argument and so probably acts on whichever account is logged in by then. In needUpdate the dialog opens for an agreement that was looked up for somebody else. The KDoc says this dialog appears once per init, so an outdated answer can use up the only showing that the current account would have had.

I therefore separate two questions that the single lambda mixes together. The key becomes a plain String, taken just before the request is sent, and a new isCurrent lambda tells the callback whether that key still describes the present device or account. Simply dropping every outdated answer would be shorter, but the answer is still true for the account it was asked about, and storing it there does no harm. Only signing and the dialog concern the present user, so only those two depend on isCurrent.

For the device, isCurrent compares the saved key with udidKey, which in practice catches a change of country. For the account, comparing uidKey is not enough, because I cannot assume that logging out clears openId. The lambda therefore asks LoginUtils.isLogin() first and compares the keys second. That order also avoids decrypting the openId when nobody is logged in.

Reading the key early has one consequence for the logged-out case. Today the account check is requested regardless of login, and uidKey is evaluated only if an answer comes back. If I kept that call, KeyStoreUtils.decrypt would run on the openId straight away with no account present, and how it treats a missing value would have to be checked. An account check without an account has nothing to ask about, so I make it conditional on LoginUtils.isLogin(). The login code, AccountModule and LoginOperationService, calls checkPrivacySign itself, so the account should still be checked once somebody logs in. It is worth confirming that those calls happen after the login state is set.

noAgreed needs a decision for an outdated answer when the user has agreed. Today that combination goes to sign(). Under the new condition it falls into the other branch and stores UNSIGNED under the requested key. That is accurate: the server reports no signature and we are not about to create one. If account 1001 is asked about and 2002 is logged in when noAgreed arrives, 1001_CN becomes UNSIGNED and signUid() is not called. When 1001 logs in again, a fresh check can sign it. If the key is still current, the branch taken is the same as today.

In needUpdate the NEED_RE_SIGN record is written in every case, and only the dialog is conditional. I log the skipped dialog, since otherwise a missing dialog would be hard to explain from the outside. A narrow window remains in which the account changes just after isCurrent has returned true. Closing it would require signUid() to accept the account it should sign, which is a change to JointOperationService, so I leave it. I also assume that the udid and the country are already set when the check starts, which should be verified for the PrivacyCheckIntercept step.

Tests should hold the callback back, change the login state, and only then deliver the answer. For an account switch, each of the three answers must leave the new account's key untouched, call no signUid() and open no dialog. A logout in between should give the same outcome even if openId keeps its value. A country change should be covered for the device key as well. One test should confirm that checkUid is not called when nobody is logged in while checkUdid still is, and another that answers arriving without any change still sign and still show the dialog.

@@ -18,6 +18,7 @@
     private val udidKey: String
         get() = "${SPDataHelp.decryptUdid}_${SPDataHelp.countryCode}"
 
+    /** Names an account only while one is logged in; check [LoginUtils.isLogin] before reading it. */
     private val uidKey: String
         get() = "${KeyStoreUtils.decrypt(SPDataHelp.openId)}_${SPDataHelp.countryCode}"
 
@@ -32,13 +33,36 @@
     }
 
     /**
-     * Asks the server for the device's and the account's sign state and records it. What the
-     * user agreed to but the server lacks is signed; a newer agreement is shown in the
-     * privacy-update dialog (once per init), whose confirm signs it.
+     * Asks the server for the sign state of the device and, when logged in, of the account, and
+     * records it. What the user agreed to but the server lacks is signed; a newer agreement is
+     * shown in the privacy-update dialog (once per init), whose confirm signs it.
+     *
+     * An answer is always recorded under the key it was asked for. When it arrives after a logout,
+     * an account switch or a country change, it neither signs nor shows the dialog.
      */
     fun checkPrivacySign() {
-        JointOperationService.checkUdid(SignStateCallback({ udidKey }) { JointOperationService.signUdid() })
-        JointOperationService.checkUid(SignStateCallback({ uidKey }) { JointOperationService.signUid() })
+        checkDeviceSign()
+        if (LoginUtils.isLogin()) {
+            checkAccountSign()
+        }
+    }
+
+    private fun checkDeviceSign() {
+        val askedKey = udidKey
+        JointOperationService.checkUdid(
+            SignStateCallback(askedKey, { askedKey == udidKey }) {
+                JointOperationService.signUdid()
+            }
+        )
+    }
+
+    private fun checkAccountSign() {
+        val askedKey = uidKey
+        JointOperationService.checkUid(
+            SignStateCallback(askedKey, { LoginUtils.isLogin() && askedKey == uidKey }) {
+                JointOperationService.signUid()
+            }
+        )
     }
 
     @Synchronized
@@ -57,25 +81,33 @@
     }
 
     private class SignStateCallback(
-        private val key: () -> String,
+        /** The key at the time of the request, which the answer belongs to. */
+        private val key: String,
+        /** Whether [key] still stands for the present device or account and country. */
+        private val isCurrent: () -> Boolean,
         private val sign: () -> Unit
     ) : AMSPrivacyCallback {
 
         override fun agreed() {
-            SPDataHelp.saveInt(key(), PrivacySignState.SIGNED)
+            SPDataHelp.saveInt(key, PrivacySignState.SIGNED)
         }
 
         override fun noAgreed() {
-            if (SPDataHelp.isAgreeUserPrivacy) {
+            // sign() acts on the present account, so an out-of-date answer is only recorded
+            if (SPDataHelp.isAgreeUserPrivacy && isCurrent()) {
                 sign()
             } else {
-                SPDataHelp.saveInt(key(), PrivacySignState.UNSIGNED)
+                SPDataHelp.saveInt(key, PrivacySignState.UNSIGNED)
             }
         }
 
         override fun needUpdate(content: String) {
-            SPDataHelp.saveInt(key(), PrivacySignState.NEED_RE_SIGN)
-            showPrivacyUpdateDialog(content)
+            SPDataHelp.saveInt(key, PrivacySignState.NEED_RE_SIGN)
+            if (isCurrent()) {
+                showPrivacyUpdateDialog(content)
+            } else {
+                PluginLogUtil.i(TAG, "privacy update not shown, the answer is out of date")
+            }
         }
 
         override fun onFail() {
